The click handling on the sticky-notes screen writes out the drawer logic twice, once for the right-hand edge and once for the left, both when toggling the drawer and when opening label management. Only the side differs, so a correction can easily reach one language and miss the other. Have the side decided once per click, with the drawer behaving exactly as now in both languages.

In onClick the tv_back branch tests selectLng and then holds two complete toggles that are identical apart from Gravity.RIGHT in one and Gravity.LEFT in the other. The ll_manage_label branch repeats the pattern with a close-if-open check before it starts ManageLabels. The language decides exactly one thing here, which edge the drawer sits on, yet it is expressed as four nested blocks with ten gravity constants spread through them. Swapping a single constant by mistake would break the drawer for one language only, and that is easy to miss when trying the screen in the other.

I choose the edge once at the top of onClick, as a local drawerEdge that is Gravity.RIGHT when selectLng is 1 and Gravity.LEFT for anything else. Both branches then ask the DrawerLayout about that one value. The comment explaining why the edge follows the language moves up to the variable, since that is now where the decision is made. The comment in the ll_manage_label branch, about closing on the same edge as the tv_back toggle, stays true and is now backed by the code itself.

I considered a field filled in when the activity starts, or a small helper method. A field would be a second piece of state that has to agree with selectLng, and a helper buys little when both users are branches of the same method. A local read from selectLng on each click keeps the timing as it is: the language value is still consulted while the click is handled. I also leave Gravity.LEFT and Gravity.RIGHT alone and do not switch to start and end gravities, because those depend on layout direction, not on selectLng, and could resolve to a different edge.

Take selectLng as 1 with the drawer closed and a click on tv_back. At present the outer test picks the first half, isDrawerOpen(Gravity.RIGHT) is false, and openDrawer(Gravity.RIGHT) runs. With the local, drawerEdge is Gravity.RIGHT, the same query is false and the same open call follows. Take selectLng as 0 with the drawer open and a click on ll_manage_label: today the else half finds Gravity.LEFT open and closes it before ManageLabels starts, and afterwards drawerEdge is Gravity.LEFT with the same close and the same start. A value such as 2 falls to the left edge both ways.

The edge is now also worked out for clicks that never touch the drawer, such as rl_search, but that is only an int comparison with no side effect. A test should pin down the toggle from both the open and the closed state for selectLng 1 and 0, and check that ll_manage_label closes an open drawer, leaves a closed one closed, and starts ManageLabels in either case. The asymmetry matters: the label branch must never open the drawer, so I keep the two branches separate and do not fold them into one shared toggle.

@@ -157,26 +157,19 @@
 
     @Override
     public void onClick(View view) {
+        // The drawer edge follows the language: Gravity.RIGHT when selectLng is 1, Gravity.LEFT
+        // otherwise; asking for the wrong edge would not find the drawer.
+        int drawerEdge = selectLng == 1 ? Gravity.RIGHT : Gravity.LEFT;
         // Both iv_back and iv_back_right lead to onBackPressed, so an open search bar is closed
         // first rather than finishing the activity.
         int id = view.getId();
         if (id == R.id.iv_back || id == R.id.iv_back_right) {
             onBackPressed();
         } else if (id == R.id.tv_back) {
-            // The drawer edge follows the language: Gravity.RIGHT when selectLng is 1,
-            // Gravity.LEFT otherwise; asking for the wrong edge would not find the drawer.
-            if (selectLng == 1) {
-                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-                } else {
-                    drawerLayout.openDrawer(Gravity.RIGHT);
-                }
+            if (drawerLayout.isDrawerOpen(drawerEdge)) {
+                drawerLayout.closeDrawer(drawerEdge);
             } else {
-                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                } else {
-                    drawerLayout.openDrawer(Gravity.LEFT);
-                }
+                drawerLayout.openDrawer(drawerEdge);
             }
         } else if (id == R.id.rl_search) {
             // The view's selected flag holds the toggle state: selected means the search bar is
@@ -210,14 +203,8 @@
 
             // The drawer is closed only if it is open, on the same language-dependent edge as the
             // tv_back toggle, before ManageLabels is opened.
-            if (selectLng == 1) {
-                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-                }
-            } else {
-                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                }
+            if (drawerLayout.isDrawerOpen(drawerEdge)) {
+                drawerLayout.closeDrawer(drawerEdge);
             }
             startActivity(new Intent(mActivity, ManageLabels.class));
         }
